In the pickup order lists, every other row gives no visible response when it is touched. Rows at odd positions show the list's highlight while pressed, but the shaded rows at even positions stay flat, so the user cannot tell whether the tap registered and may tap again. The same goes for a row reached with the keypad. Make shaded rows show the highlight just as the unshaded ones do. At rest the striping must look exactly as it does today, and rows reused while scrolling must still never carry a wrong shade.

The symptom follows from the last thing getItemView does to a row. It calls setBackgroundColor with #F6F8F9 when position % 2 is 0 and with Color.TRANSPARENT otherwise. #F6F8F9 has no alpha component, so parseColor makes it fully opaque. A list view by default draws its selector behind its children, which means whatever the row paints as its own background lies on top of the highlight. A transparent row lets it through and an opaque one hides it.

Take position 0 and position 1 under the present lines. A finger on row 1 makes the list draw its selector there, the row's background is transparent, and the highlight appears. A finger on row 0 makes the list draw the same selector, but the row paints solid #F6F8F9 over it and nothing changes on screen. The stripes therefore decide which orders appear to respond, which has nothing to do with what the user is doing.

Two screens hand this adapter straight to a list through setAdapter, so the fault probably shows in both. I am assuming neither layout turns on drawing the selector on top, which still has to be checked. If one did, its highlight would already be visible and this change would do no harm there. Turning that option on in each layout would be another cure, but it draws the highlight over the text and has to be remembered for every list that uses these rows. The opaque paint comes from the adapter, so I prefer to solve it there.

A translucent shade is the other tempting shortcut. It would let some of the selector through, but the result would depend on whatever is behind the list, so the resting colour would no longer be reliably #F6F8F9, and the highlight would still look different on alternate rows. I want the resting look untouched and the highlight equal, which calls for a background that depends on the state of the row.

A StateListDrawable does that. While the row is pressed or selected it resolves to a transparent ColorDrawable, and in any other state to one in #F6F8F9. The list view marks the touched child as pressed, and marks the child reached by keypad navigation as selected, so those are the two states in which its selector needs to be seen. Order matters here: the first matching entry wins, and an empty state set matches everything, so the shaded entry has to come last. Placed first, it would always win and the fault would remain.

With that in place, row 0 at rest resolves to #F6F8F9, exactly as now. When it is pressed it resolves to transparent and the list's own selector shows, and on release it goes back to #F6F8F9. Row 1 keeps the plain transparent background it has today, pressed or not. I do not pick a highlight colour at all, so the row follows whatever selector the list is themed with.

The drawable carries the current state and a callback to its view, so one instance must not be shared between rows: pressing one shaded row could then alter another. Building a new one on every bind would be safe but wasteful while scrolling. The holder already lives as long as its row, so I create the background once in the inflation branch, next to setTag, and keep it there. Every inflated row gets one, even if it first appears at an odd position, because it may later be reused at an even one.

Reuse needs checking in both directions. When a row moves from position 3 to position 8, the bind installs the holder's drawable, and the view passes its own state on to it. When it moves from 8 to 3, setBackgroundColor runs against a view whose background is a StateListDrawable. That method recolours the existing background only when it is a ColorDrawable; otherwise it installs a new one. So the holder's drawable is not damaged and can be put back later. Both branches always set something, so a stale shade still cannot survive.

For installing it I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I would have to confirm the minimum version the app supports before relying on it. The older call is deprecated but works everywhere, so I confine it to a small method with the warning suppressed there, which keeps the annotation off the whole of getItemView. ColorDrawable reports no padding, so the row's layout padding should not be affected.

A test should bind a row at position 0 and check that its background resolves to #F6F8F9 at rest and to a transparent colour when pressed, and again when selected. It should then rebind the same view at position 1, expect transparent, and rebind it at position 2, expecting the shade and the pressed behaviour to return. Two rows at even positions should also hold different drawable instances. A quick look on a device, touching neighbouring rows, confirms that the selector really appears behind both.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class OrdenRecogidaAdapter extends HiddenItemAdapter {
+    private static final int COLOR_FILA_PAR = Color.parseColor("#F6F8F9");
+
+    /**
+     * Row states in which the list draws its selector behind the row, so the shade must not
+     * cover it.
+     */
+    private static final int[][] ESTADOS_RESALTADOS = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_selected }
+    };
+
     private Context context;
     private List<Carga> lista;
 
@@ -68,6 +81,8 @@
             holder.descripcion = (TextView) convertView.findViewById(R.id.lblListOrdenRecogidaDescripcion);
             holder.tipo = (TextView) convertView.findViewById(R.id.lblListOrdenRecogidaTipo);
 
+            holder.fondoPar = crearFondoPar();
+
             convertView.setTag(holder);
         } else
             holder = (CargaHolder)convertView.getTag();
@@ -96,17 +111,47 @@
         holder.tipo.setText(tipo == 100 ? context.getString(R.string.pedidos) : context.getString(R.string.mercancia));
         holder.tipo.setTextColor(tipo == 100 ? Color.BLUE : Color.parseColor("#2E8B57"));
 
-        // Even positions get #F6F8F9 and odd ones are cleared to transparent, so reused rows never
-        // keep a stale shade.
-        convertView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+        pintarFondo(convertView, holder, position);
 
         return convertView;
     }
 
     /**
-     * Caches the four TextViews of one inflated row so rebinding skips findViewById.
+     * Even positions get the shaded background and odd ones are cleared to transparent, so reused
+     * rows never keep a stale shade.
+     */
+    @SuppressWarnings("deprecation")
+    private void pintarFondo(View fila, CargaHolder holder, int position) {
+        // setBackground would need API 16; setBackgroundDrawable does the same on any version.
+        if(position % 2 == 0)
+            fila.setBackgroundDrawable(holder.fondoPar);
+        else
+            fila.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the background of a shaded row: #F6F8F9 at rest, and transparent while the row is
+     * highlighted so that the selector of the list shows through. Each row needs its own
+     * instance, because the drawable keeps the state of the view it belongs to.
+     */
+    private StateListDrawable crearFondoPar() {
+        StateListDrawable fondo = new StateListDrawable();
+
+        for(int[] estado : ESTADOS_RESALTADOS)
+            fondo.addState(estado, new ColorDrawable(Color.TRANSPARENT));
+
+        // The first match wins and an empty state set matches always, so the shade goes last.
+        fondo.addState(new int[0], new ColorDrawable(COLOR_FILA_PAR));
+
+        return fondo;
+    }
+
+    /**
+     * Caches the four TextViews of one inflated row so rebinding skips findViewById, together with
+     * the shaded background that the row uses at even positions.
      */
     private class CargaHolder{
+        StateListDrawable fondoPar;
         TextView numero;
         TextView fecha;
         TextView descripcion;
